The facility bottom bar reports every click the same way, even when the clicked item is already the selected one. A screen that wants to scroll to the top or ignore the click in that case has to compare the destination with its own selection again, although the bar already knows which item is selected. Let a caller ask to be told separately when the selected item is clicked, in which case the normal selection callback stays silent for that click. Callers that do not ask for this must compile unchanged and keep getting every click as they do today. The preview should use the new option.

Today each item works out whether it is selected by comparing `destination.id` with `selectedItem.id`, and uses the answer only for the `selected` argument of `NavigationBarItem`. The `onClick` lambda does not look at it. Both the home and the transaction item pass `onItemSelect` and the destination to their click function, whatever the current selection is. So the bar draws the difference between a selected and an unselected item, but drops it when it reports a click.

That matters because a click on the current tab usually means something else than a click on another tab. A navigation caller that simply navigates in `onItemSelect` would probably push or reload the screen the user is already on. To avoid that, it has to repeat the id comparison in its own callback. The bar is the better place for the decision, because it already makes the same comparison and a second copy in a caller could use a different rule, such as object equality instead of ids.

I want a second callback, `onItemReselect`, which receives the destination when the selected item is clicked. The two callbacks exclude each other: one click reaches exactly one of them. Calling both would leave the caller with the original problem, since `onItemSelect` would still fire for the current tab.

The obvious way to add it is a fourth parameter with `onItemSelect` as its default value, but that is not safe for callers. If it comes last, a call that passes the selection callback as a trailing lambda would bind that lambda to the new parameter and then lack `onItemSelect`. If it comes before `onItemSelect`, a call with three positional arguments breaks instead, and the default could not refer to a later parameter anyway. I therefore keep the three-parameter `FacilityBottomBar` exactly as it is declared and let it call a new four-parameter one, passing `onItemSelect` for both roles. The argument count alone tells the two apart, so both call styles keep compiling.

Inside the loop I compute `selected` once per destination and derive `onItemClick` from it: `onItemReselect` if the item is selected, `onItemSelect` otherwise. Both branches of the `when` then use these two values. This keeps the highlight and the click routing on the same comparison, so an item that is drawn as selected can never report a plain selection. `onHomeClick` and `onTransactionClick` stay in use with the same argument types; they only get the chosen callback. I rely on them doing nothing but forwarding the destination to the callback they are given, which still has to be checked.

Take `items` with Home and Transaction, and Home as `selectedItem`. Under the present lines a click on Home goes to `onItemSelect` with Home, and a click on Transaction goes to `onItemSelect` with Transaction. Under the new lines, with both callbacks supplied, the click on Home goes to `onItemReselect` with Home and `onItemSelect` is not called, while the click on Transaction still goes to `onItemSelect`. A three-argument caller that clicks Home still gets `onItemSelect` with Home, because that same function fills the reselect role.

A few edge cases follow from the comparison. If `selectedItem` matches nothing in the list, no item is selected and every click is a plain selection. If a destination is repeated in the list, all its copies are drawn as selected together, and each of them reports a reselect. The decision uses the `selectedItem` of the last composition, so a second quick click on a new tab, before the caller's new selection has come back in, still counts as a selection. That is right for a bar that holds no state, but a caller should not treat the callback as protection against double clicks.

The comment at the top says that clicks go only to the caller's callback, in the singular, so it has to describe the two callbacks and the fallback. The preview should call the four-parameter form so that this path is exercised as well. It has no screen content to scroll, so its reselect callback does nothing, and its `onItemSelect` keeps updating the remembered state.

A Compose UI test should pin the routing with recording callbacks. With Home selected, clicking Home should record one reselect and no selection, and clicking Transaction should record the opposite. After the test passes Transaction back in as the selection, clicking Transaction again should record a reselect. A last case should use the three-argument form and check that a click on the selected item still reaches `onItemSelect` once.

@@ -1,8 +1,11 @@
 /*
  * Draws a bottom navigation bar with one item for each destination passed in. An item shows as
  * selected when its id matches the selected destination's id. Clicks go only to the caller's
- * callback, so the bar keeps no selection of its own. The caller must pass the new selection back
+ * callbacks, so the bar keeps no selection of its own. The caller must pass the new selection back
  * in, as the preview does with remembered state.
+ *
+ * A caller can take clicks on the selected item in a callback of their own, for example to scroll
+ * the current screen to its top. Without that callback they are reported as selections.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.navigation
 
@@ -27,6 +30,26 @@
     selectedItem: FacilityCardBottomBarDestination,
     onItemSelect: (FacilityCardBottomBarDestination) -> Unit,
 ) {
+    // With no reselect callback, a click on the selected item is a selection like any other.
+    FacilityBottomBar(
+        items = items,
+        selectedItem = selectedItem,
+        onItemSelect = onItemSelect,
+        onItemReselect = onItemSelect,
+    )
+}
+
+/**
+ * The bar with separate callbacks for the two kinds of click. Each click calls exactly one:
+ * [onItemReselect] if the clicked item is shown as selected, [onItemSelect] otherwise.
+ */
+@Composable
+fun FacilityBottomBar(
+    items: List<FacilityCardBottomBarDestination>,
+    selectedItem: FacilityCardBottomBarDestination,
+    onItemSelect: (FacilityCardBottomBarDestination) -> Unit,
+    onItemReselect: (FacilityCardBottomBarDestination) -> Unit,
+) {
     // The bar's height comes from the theme's m spacing value, not from its content.
     BonNavigationBar(
         modifier = Modifier.height(
@@ -36,11 +59,15 @@
         // Items follow list order; an empty list gives an empty bar, and a repeated destination
         // draws a repeated item.
         items.forEach { destination ->
+            // One comparison decides both the highlight and the callback, so they always agree.
+            val selected = destination.id == selectedItem.id
+            val onItemClick = if (selected) onItemReselect else onItemSelect
+
             when (destination) {
                 FacilityCardBottomBarDestination.Home -> NavigationBarItem(
-                    selected = destination.id == selectedItem.id,
+                    selected = selected,
                     onClick = {
-                        onHomeClick(onItemSelect, destination)
+                        onHomeClick(onItemClick, destination)
                     },
                     label = stringResource(StringResources.home),
                     icon = IconType.Home,
@@ -48,9 +75,9 @@
                 )
 
                 FacilityCardBottomBarDestination.Transaction -> NavigationBarItem(
-                    selected = destination.id == selectedItem.id,
+                    selected = selected,
                     onClick = {
-                        onTransactionClick(onItemSelect, destination)
+                        onTransactionClick(onItemClick, destination)
                     },
                     label = stringResource(StringResources.transactions),
                     icon = IconType.Receipt,
@@ -84,5 +111,8 @@
         onItemSelect = {
             selectedItem.value = it
         },
+        onItemReselect = {
+            // The preview has no screen content to scroll, so a reselect does nothing here.
+        },
     )
 }
